The rejection test only runs on a fresh, empty builder. It proves that a rejected group adds nothing, but it cannot catch a builder that throws away projects and executions it had already accepted. A plan with one bad group would then silently lose its good groups. The test should also pin that earlier results survive a rejection unchanged.

Today `rejectsTestsWithoutOrWithMixedTechnologies` starts from a new builder, submits two invalid groups through `rejection`, and then asserts that `projectList()` and `testExecutionsToTransmit()` are both empty. That catches a builder that partly records a group before failing. For example, if t1 is added and then t2 throws, the project list is no longer empty. It says nothing about state that existed before the failed call. A builder that clears or rebuilds its lists when it rejects a group would leave them empty and pass. A caller feeds the plan entry by entry, so that bug would drop every valid group accepted earlier.

The fix is to accept a valid group first and then compare the builder against that known state. I could call `buildTwoProjects()` at the start, but it uses the same key, project 1 with REPO_A, that `rejection` always submits under. Reusing a key might trigger merge or duplicate handling, and that would muddy what the test proves. Instead I accept one robot test, t0, under project 2 with REPO_B, which nothing else in this method touches. I snapshot its executions with `List.copyOf`, because `testExecutionsToTransmit()` may return a live list, and a live list compared with itself would prove nothing.

At the end, the emptiness checks become stricter ones. There must be exactly one project, it must be REPO_B with one test, and the executions must equal the snapshot. Partial additions still fail: an extra project gives a size of 2, and an extra execution breaks the equality. The expected message texts do not change, because the rejected groups still use key REPO_A and tests pointing at a.git. `TestExecutionDTO` equality is already relied on elsewhere in this class, so comparing lists of it is safe. I also assert that the snapshot holds one execution, so an empty snapshot cannot make the final comparison pass vacuously.

Example: a builder that clears its state on rejection passes the current assertions, because both lists are empty. Under the new lines it fails, because the project list has size 0 instead of 1. A builder that records t1 before rejecting t2 fails both versions: today the list is non-empty, and afterwards its size is 2.

@@ -128,6 +128,11 @@
 
     @org.junit.jupiter.api.Test
     void rejectsTestsWithoutOrWithMixedTechnologies() {
+        // A valid group under another key is accepted first; the rejections must leave it as is.
+        builder.accept(new ProjectIdAndSourceVersion(2L, REPO_B), List.of(test("t0", "robot", null)));
+        List<TestExecutionDTO> before = List.copyOf(builder.testExecutionsToTransmit());
+        assertEquals(1, before.size());
+
         // t2 has a null technology, so the message names its reference ref-t2 and the repository
         // url a.git.
         assertEquals(
@@ -140,9 +145,13 @@
                         + " but test ref-t2 has robot",
                 rejection(test("t1", "cucumber", null), test("t2", "robot", null)));
 
-        // Both rejected calls must leave no project and no execution behind.
-        assertTrue(builder.projectList().isEmpty());
-        assertTrue(builder.testExecutionsToTransmit().isEmpty());
+        // Both rejected calls must leave no project and no execution behind, and must keep the
+        // group accepted before them.
+        List<Project> projects = builder.projectList();
+        assertEquals(1, projects.size());
+        assertEquals(REPO_B, projects.get(0).scmRepository);
+        assertEquals(1, projects.get(0).tests.size());
+        assertEquals(before, builder.testExecutionsToTransmit());
     }
 
     @org.junit.jupiter.api.Test
